CommentBean only lets callers hand over the whole map of account reactions. Recording or withdrawing one account's reaction means working on the raw map, including the cases where the map is null or the account has no entry yet. Callers should be able to add or remove a single mood for one account directly on the comment, and learn whether anything changed.

The reactions on a comment live in moodMap, which goes from an account id to a set of MoodEnum values. The setter replaces that map outright, as its own comment says, and a null argument leaves getMoodMap returning null. So the bean offers storage but no operation for the thing that actually happens to a comment: one account reacts, or takes a reaction back. Anyone who wants that has to fetch the map, check it for null, look up the account, create a set when there is none, and then change it.

I want the two operations on the bean itself, because it owns the map and knows that it may be null. Turning setMoodMap into a merge is the other route the code suggests, but it would alter what existing callers get: the decode handler passes a whole decoded map to it and presumably relies on replacement. So the setter stays as it is, and I add addAccountMood and removeAccountMood beside it. Both return a boolean, so a caller can skip a refresh or a save when nothing changed. I avoid a get, set or is prefix because these are actions, not properties, and the bean is passed through a codec that probably cares about accessors.

Take a comment whose map is null and account 7 reacting with MoodEnum.STAR. Today getMoodMap().get(7L) throws a NullPointerException unless the caller guards it. With the new method the map is created, 7 maps to a set holding STAR, and the result is true; a second identical call returns false and leaves the set alone. Removing STAR for account 7 then returns true and drops the key 7 altogether, so the map ends up empty instead of holding 7 with an empty set. Removing it once more returns false.

Dropping the emptied entry matters because code that counts the keys of the map would otherwise still count an account that has no reaction left. Removal on a null map returns false and does not create a map, since there is nothing to withdraw. Both methods change the current map and sets in place, so a map passed to setMoodMap has to be modifiable if they are used afterwards; I accept that over copying on every call. The accountId parameter is the account that reacts, not the comment's author, and the Javadoc should say so because the names coincide.

The only supporting change is an import for HashSet. Tests should pin down adding to a null map, adding a second mood for the same account without losing the first, the false result for a duplicate, removal of one of two moods keeping the entry, removal of the last one dropping it, and removal for an unknown account leaving everything untouched.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,6 +211,40 @@
 		// Replaces the map instead of merging into it. A null argument makes getMoodMap return
 		// null.
 		this.moodMap = moodMap;
+	}
+
+	/**
+	 * Adds one mood to the moodMap, next to the moods the account already has.
+	 * 
+	 * @param accountId
+	 *            the account that reacts, not the author of the comment
+	 * @return true if the account did not have this mood yet
+	 */
+	public boolean addAccountMood(Long accountId, MoodEnum mood) {
+		if (moodMap == null) {
+			moodMap = new HashMap<Long, Set<MoodEnum>>();
+		}
+		Set<MoodEnum> moods = moodMap.get(accountId);
+		if (moods == null) {
+			moods = new HashSet<MoodEnum>();
+			moodMap.put(accountId, moods);
+		}
+		return moods.add(mood);
+	}
+
+	/**
+	 * Removes one mood of the reacting account from the moodMap. An account without any mood left
+	 * is dropped from the map.
+	 * 
+	 * @return true if the account had this mood
+	 */
+	public boolean removeAccountMood(Long accountId, MoodEnum mood) {
+		Set<MoodEnum> moods = moodMap == null ? null : moodMap.get(accountId);
+		if (moods == null || !moods.remove(mood))
+			return false;
+		if (moods.isEmpty())
+			moodMap.remove(accountId);
+		return true;
 	}
 	
 	/**
